The share screen test covers one landscape render of 200 by 100. It checks only the width of the saved PNG, so a share that squashes, crops or pads the image to a fixed height would still pass. A portrait render is never tried. If the image never shows up, or the written bytes are not a readable PNG, the test dies with a null pointer or class cast error instead of a clear failure.

Wanted: the same end-to-end checks run for a landscape and a portrait render, the saved PNG is checked at its full size, and those two failures report plainly what went wrong.

The single test posts a sticky SubmitContentBitmapEvent carrying a 200 by 100 bitmap tagged "the render". It starts ShareActivity and polls up to 500 times, sleeping 10 ms and idling the main looper, until shareImage has a drawable. Then it checks that the shown bitmap's description contains the tag. It registers an output stream for the media URI, taps share, and checks the insert's mime type. It then decodes the captured PNG and compares only its width with 200. Last, it checks the chooser and the send intent it wraps.

There are two gaps here. The first is shape. With one landscape size and a width-only check, a share path that always writes a fixed height, or that pads to a square, is never caught. A 200 by 100 render saved as 200 by 200 passes today, because only getWidth is compared. The second is how failures show. If the poll runs all 500 rounds and the drawable is still null, the loop just ends. The cast to BitmapDrawable then goes through on null, and getBitmap throws a NullPointerException that says nothing about the image never arriving. In the same way, ImageIO.read returns null for bytes it cannot decode, so a broken or empty stream turns into a NullPointerException on getWidth.

To cover more than one shape, I move the body of the test into a private helper that takes the width, height and description. The existing test method keeps its name and calls it with 200, 100 and "the render", so that case runs exactly as before. A new test method calls it with 100, 300 and its own description, which gives a portrait render that is taller than it is wide. I prefer a helper over a copied second method. The flow is long, and two copies would drift apart. A parameterized runner would also be a heavier change than one file needs, and it would sit badly next to RobolectricTestRunner.

Inside the helper, the bitmap is made from the given sizes and tagged with the given description. The contains check compares against that same description. After the poll loop, an assertNotNull with a message states that the image never appeared, before anything is cast. The decoded PNG is held in a BufferedImage and checked for null with a message saying the bytes are not a readable PNG. Then both getWidth and getHeight are compared with the helper's arguments. The comment that spoke of "width of 200" becomes false, so it now says that both dimensions are kept. The comments on the tag, the poll loop and the contains check move into the helper unchanged, and they still hold.

Running the portrait case in the same class should be safe. postSticky replaces any earlier sticky event of the same class, so the portrait test sees its own bitmap even if the landscape one is still stored. AppSteps.reset probably clears state between runs as well. Robolectric gives each test a fresh application, so the shadow content resolver's insert list starts empty. The first insert should then again map to the same ".../images/media/1" URI that the test registers. That matches what the existing case already relies on, though it is worth confirming when the new test runs.

Here is an example. For the landscape case today, a correct share yields a decoded image of 200 by 100 and passes. A faulty share yielding 200 by 200 also passes. With the new checks, the 200 by 200 image fails on height, expected 100 but was 200. For the portrait case, a correct share decodes to 100 by 300 and passes. A share that swaps the axes gives 300 by 100 and fails on width at once.

No check is dropped or loosened. The mime type, the chooser action, the send action and the stream URI are all still compared, now in both cases. The new asserts turn crashes into named failures and add the height comparison. Two imports come with this: assertNotNull from JUnit's Assert, and java.awt.image.BufferedImage for the decoded image. Both come from libraries the file already uses.

The test should pin down three things: the shown image traces back to the posted render for both shapes, the saved PNG has exactly the render's width and height, and the chooser still offers the saved URI.

@@ -6,6 +6,7 @@
 package com.dorvitix.juzi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
@@ -34,10 +36,20 @@
 public class ShareTest {
     @Test
     public void showsTheRenderAndSharesItAsPng() throws Exception {
+        showsAndShares(200, 100, "the render");
+    }
+
+    // A portrait render guards against the saved PNG being cropped or resized to a fixed shape.
+    @Test
+    public void sharesAPortraitRenderAtItsOwnSize() throws Exception {
+        showsAndShares(100, 300, "the portrait render");
+    }
+
+    private void showsAndShares(int width, int height, String description) throws Exception {
         AppSteps.reset();
-        Bitmap render = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap render = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The shadow description tags this bitmap so the shown image can be traced back to it.
-        shadowOf(render).setDescription("the render");
+        shadowOf(render).setDescription(description);
         EventBus.getDefault().postSticky(new SubmitContentBitmapEvent(render));
         ShareActivity a = AppSteps.start(ShareActivity.class, AppSteps.intent(ShareActivity.class));
         // The image is set some time after start, so the loop polls up to 500 times at 10 ms each,
@@ -46,9 +58,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the render never appeared in the share image", a.shareImage.getDrawable());
         // The check uses contains rather than equals, so a bitmap made from the render still
         // passes.
-        assertTrue(shadowOf(((BitmapDrawable) a.shareImage.getDrawable()).getBitmap()).getDescription().contains("the render"));
+        assertTrue(shadowOf(((BitmapDrawable) a.shareImage.getDrawable()).getBitmap()).getDescription().contains(description));
 
         ContentResolver resolver = a.getContentResolver();
         Uri saved = Uri.parse("content://media/external_primary/images/media/1");
@@ -57,8 +70,11 @@
         shadowOf(resolver).registerOutputStream(saved, png);
         AppSteps.tap(a.shareTextView);
         assertEquals("image/png", shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
-        // The decoded PNG's width of 200 matches the render's width.
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        // The decoded PNG keeps both the render's width and its height.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull("the shared bytes are not a readable PNG", decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
         Intent chooser = AppSteps.nextScreen();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is the saved URI.
